A password-change request leaves two kinds of stray state behind. The handler keeps the looked-up user, so a later "A1" text message sets an agent on a user who never logged in. When the user list cannot store the change, the in-memory user still gets the new password even though the client receives an access-right error. A password change should touch the user only when the change is actually stored.

In the "put" branch of processHandShake, the result of userList.getUserByName(userName, oldPwd) goes straight into the user field. That field is meant to describe a logged-in user: onText writes the agent to it whenever it is non-null and the text starts with "A1". The password-change branch never logs anyone in. It returns without sending the user JSON and without calling startSession or onLogin. Even so, it leaves the field set. If the client then sends "A1xyz" on the same socket, "xyz" is stored as the agent of a user whose session this handler never started. The field's own comment says it stays null until processHandShake finds a user, which glosses over the fact that a password change also "finds" one.

The same branch has a second ordering problem. It assigns user.password = newPwd before checking whether the list is an AbstractUserList. For any other list type the client gets ERROR_ACCESS_RIGHT, yet the User object held by the list already carries the new password. Memory and storage then disagree about the user's password, and the reply claims the change was refused.

My fix keeps the looked-up user in a local variable inside the "put" branch, so the field is never set there. I also move the password assignment into the AbstractUserList branch, directly before update. I considered clearing the field at the end of the branch instead. That still leaves a window where the field is set, and it hides the intent, whereas a local variable makes clear the branch has nothing to do with login state. I am also keeping the order of checks: the lookup comes first, so a wrong name or current password still yields ERROR_AUTH on every list type. Checking the list type first would have changed that error for non-storable lists, and I don't want that.

Take an example with an AbstractUserList, name "bob", the correct current password, and then a text "A1web". Today the password is set and stored, user points at bob, and onText sets bob's agent to "web". Afterwards the password is still set and stored, user stays null, onText only calls exit(), and bob's agent is unchanged. Now take the same request against a list that is not an AbstractUserList. Today bob's in-memory password becomes newPwd and ERROR_ACCESS_RIGHT is sent. Afterwards ERROR_ACCESS_RIGHT is still sent, but bob keeps his old password. A wrong current password gives ERROR_AUTH in both versions.

The login path does not change. It still assigns the field, and the auto-login session check still resets it to null. The field comment has to be corrected to say that only a login sets it. Tests should cover three things: after a successful password change followed by "A1..." no agent is written; a non-AbstractUserList returns ERROR_ACCESS_RIGHT and leaves the password untouched; and a wrong current password returns ERROR_AUTH.

@@ -26,8 +26,8 @@
  */
 public class LoginHandler extends AbstractHandler {
     /**
-     * Null until processHandShake finds a user, and set back to null when a session check fails;
-     * onText only writes the agent when it is set.
+     * Null until a login in processHandShake finds a user, and set back to null when a session
+     * check fails; a password change never sets it. onText only writes the agent when it is set.
      */
     private User user;
     private static final Logger logger = Logger.getLogger(LoginHandler.class.getName());
@@ -56,26 +56,26 @@
     public void processHandShake(String path, Map<String, String> header) throws Exception {
 
         // Password change: the user is looked up by name and current password, and the branch
-        // returns without sending the user JSON.
+        // returns without sending the user JSON. The user stays local, since a password change is
+        // no login and must not leave the user field set for a later "A1" message.
         if ("put".equals(header.get("action"))) {
             String oldPwd = header.get("currPwd");
             String newPwd = header.get("newPwd");
             String userName = header.get("user");
             UserListInterface userList = UserDataManager.getUserList();
-            user = userList.getUserByName(userName, oldPwd);
+            User changed = userList.getUserByName(userName, oldPwd);
 
             // A wrong name or current password gives an authentication error.
-            if (user == null) {
+            if (changed == null) {
                 sendError(Information.ERROR_AUTH, null);
+            } else if (userList instanceof AbstractUserList) {
+                // Only an AbstractUserList can store the change, so the password is set only here.
+                changed.password = newPwd;
+                ((AbstractUserList) userList).update(changed);
             } else {
-                user.password = newPwd;
-                // Only an AbstractUserList can store the change; any other list type gets an
-                // access-right error.
-                if (userList instanceof AbstractUserList) {
-                    ((AbstractUserList) userList).update(user);
-                } else {
-                    sendError(Information.ERROR_ACCESS_RIGHT, null);
-                }
+                // Any other list type gets an access-right error and the user keeps the old
+                // password.
+                sendError(Information.ERROR_ACCESS_RIGHT, null);
             }
             return;
         }
